The client tests only feed a well-formed balance or region through the `money` and `region` shortcut commands. The `economyView` and `wg_enter` channels are exercised only with truncated payloads that must change nothing. Nothing shows that a complete server payload on either channel moves the money or region line, or that such payloads fill the stacked HUD panel. That includes a GLOBAL region hiding its row.

I want cases that send whole payloads on both channels and check the drawn result. This covers the path the server actually uses, not only the shortcuts.

Two tests touch the raw channels today. `balanceSetsMoneyLineAndShortPayloadChangesNothing` sends four bytes on `economyView` and expects an `IndexOutOfBoundsException` with the balance still at 1234.5. `regionSetsLineAndShieldByBuildRight` sends `000161` on `wg_enter`, a two-byte length of 1 and the letter "a" with no build byte, and expects an `EOFException` with the red shield left in place. Every well-formed value reaches the handlers through `money 1234.5` or `region spawn true`. So the only thing pinned about the packet path is that it fails safely. Nothing checks that it works when the payload is right, and that is the path the server drives.

The errors hint at the shapes the handlers read. An `IndexOutOfBoundsException` on four bytes suggests a buffer read of one double, probably big-endian as buffers read by default. An `EOFException` after a short length and a name suggests a stream that reads a UTF string and then a boolean. I could hand-write hex strings for each case, but hand-encoded doubles are error-prone and unreadable. Instead I give the class two small helpers.

The money helper formats `Double.doubleToLongBits(balance)` as sixteen hex digits. The region helper writes the name's UTF-8 byte count as four hex digits, then each byte, then `01` or `00` for the build right. For the plain ASCII names used here, UTF-8 and the modified UTF-8 a UTF read expects give the same bytes. Both helpers need no import beyond `StandardCharsets`, which the file already imports.

The balance test gains a whole payload for 1234567.891 after its existing checks, so the 1234.5 assertions stay untouched. I assert that `currentMoney` now holds exactly that double. The frame should also show "Money: 1,234,567.89" at 29,13, because Tab is still held from the test's own `tab down`. Today the only formatted figure checked is 1,234.50, so this also pins grouping past the thousands and rounding to two places. Under the present code, `packet economyView 413...` is never sent. With the new lines, the payload for 1234567.891 is `4132d687e4189375`, which is simply whatever `doubleToLongBits` yields. The test never depends on my typing it.

The region test gains a whole `wg_enter` payload for "spawn" with build right, sent after the truncated one. The shield must turn back to green with "Region: spawn" following it. This shows that a good payload after a failed one is still taken. I place it before the final GLOBAL line so that line still clears the region for later checks. I do not compare `currentRegion` directly, because its type may not be a plain string; the drawn text is the contract that matters.

A new test ties both channels to the panel layout. With ping disabled, a payload of 99.5 and a region "Market Hall" without build right should give two rows. The money row sits at 29,13 and the region row at 29,31, behind a red shield. The space in the name checks that the length prefix is honoured, not a split on whitespace. The existing hud test fixes the geometry: 18 px a line plus 4 from a top of 5. So two lines end at 45. After a GLOBAL payload with build right, the region line must vanish and the panel end at 27, one 22 px line from 5. I check only the bottom coordinate of the background quad, because the width probably follows the text and is not mine to fix here.

State carries across tests, so the new test sets what it reads. `configure` with only `B:PingEnabled=false` rewrites the whole settings file. Money and WG stay on by default and the position falls back to up-left 5,5, as the hud test shows with an empty `configure()`. Both payloads are sent before `tab down`, and the frame is taken separately, so the transcript holds only draw lines.

Nothing existing is loosened. The short-payload assertions and the GLOBAL-by-command check remain. The helpers are private, and no other file can rely on them.

@@ -84,6 +84,27 @@
         return out.toString();
     }
 
+    /**
+     * The economyView payload the server sends for a balance: the eight bytes of the double, as
+     * hex for the packet command.
+     */
+    private static String balancePayload(double balance) {
+        return String.format("%016x", Double.doubleToLongBits(balance));
+    }
+
+    /**
+     * The wg_enter payload: the region name behind its two-byte length, then one byte for the
+     * build right, as hex for the packet command.
+     */
+    private static String regionPayload(String name, boolean canBuild) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        StringBuilder hex = new StringBuilder(String.format("%04x", bytes.length));
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.append(canBuild ? "01" : "00").toString();
+    }
+
     @Test
     public void clientStartLoadsProxyConfigAndHandlers() {
         assertSame(VaultReceiver.class, VaultReceiver.instance.getClass());
@@ -132,6 +153,11 @@
         assertEquals(1234.5, MoneyPacketHandler.currentMoney, 0);
         // #FFAA00 is what ColorParser gives for the default &6.
         assertTrue(run("tab down", "frame").contains("text \"Money: 1,234.50\" at 29,13 colour #FFAA00"));
+
+        // A whole eight-byte payload replaces the balance, grouped past the thousands and rounded.
+        run("packet economyView " + balancePayload(1234567.891));
+        assertEquals(1234567.891, MoneyPacketHandler.currentMoney, 0);
+        assertTrue(run("frame").contains("text \"Money: 1,234,567.89\" at 29,13 "));
     }
 
     @Test
@@ -148,6 +174,10 @@
         // The name "a" arrives but the can-build byte does not: nothing changes
         assertTrue(run("packet wg_enter 000161").startsWith("error: java.io.EOFException"));
         assertTrue(run("frame").contains("shield_red.png\ntext \"Region: spawn\""));
+
+        // A whole payload after the broken one is taken as the region command is.
+        String packet = run("packet wg_enter " + regionPayload("spawn", true), "frame");
+        assertTrue(packet, packet.contains("shield_green.png\ntext \"Region: spawn\""));
 
         assertFalse(run("region GLOBAL true", "frame").contains("Region"));
     }
@@ -225,4 +255,22 @@
             assertTrue(corner[0] + ": " + background, background.contains(corner[1]));
         }
     }
+
+    @Test
+    public void serverPayloadsFillTheStackedPanel() throws Exception {
+        configure("    B:PingEnabled=false");
+        run("packet economyView " + balancePayload(99.5), "packet wg_enter " + regionPayload("Market Hall", false),
+                "tab down");
+        String frame = run("frame");
+        // Two lines: 18 px each plus 4 is 40, so the panel ends at 45 and the rows sit at 13 and 31.
+        assertTrue(frame, frame.startsWith("quad 5,5 to "));
+        assertTrue(frame, frame.contains(",45 colour #4C404040\n"));
+        assertTrue(frame, frame.contains("text \"Money: 99.50\" at 29,13 "));
+        assertTrue(frame, frame.contains("shield_red.png\ntext \"Region: Market Hall\" at 29,31 "));
+
+        // GLOBAL from the server hides the region line as the region command does, leaving one row.
+        frame = run("packet wg_enter " + regionPayload("GLOBAL", true), "frame");
+        assertFalse(frame, frame.contains("Region"));
+        assertTrue(frame, frame.contains(",27 colour #4C404040\n"));
+    }
 }
